Several test helpers that read and drive dialogs and lists do less than the tests need, and they fail in confusing ways. Pressing a dialog's neutral button actually presses the negative one. Pressing a button the dialog hides still appears to work. Tapping a row that has no click listener passes silently. A wrong row position fails deep inside the adapter. Tests also have no way to read a dialog's message or button labels, to check a toast other than the latest, or to tap a row by the name it shows. The helpers should do all of this and fail with messages that say what went wrong.

The shared base class lets each test drive the app as a user would. For dialogs there are only two helpers. `dialog()` returns the latest dialog through `ShadowDialog.getLatestDialog()`. `press(dialog, which)` clicks a button. `press` chooses the button with a single comparison: `which == DialogInterface.BUTTON_POSITIVE` gives `android.R.id.button1`, and every other value gives `android.R.id.button2`. The comment above that line admits it.

So `press(dialog, DialogInterface.BUTTON_NEUTRAL)` clicks the negative button, and the test goes on as if the neutral one had been pressed. AlertDialog places the neutral button at `android.R.id.button3`. Nothing in the current code reaches that view, so no test can exercise a three-button dialog. A value that is not a dialog button at all, such as 0, also quietly becomes the negative button.

There is a second weakness in `press`. AlertDialog sets a button it has no text for to GONE, but the view still exists. `performClick` on it still runs the dialog's internal handler, which usually just dismisses the dialog. A test that presses "OK" on a dialog that only shows "Cancel" can therefore pass even though no user could make that tap. Before clicking, `press` should require that the dialog is showing and that the chosen button is visible.

I want one small lookup that maps the three `DialogInterface` button constants to `button1`, `button2` and `button3`, and fails the test for anything else. `press` uses that lookup. So does a new reader for the button's label, so a test can check that the positive button says what the screen should say. I also add a reader for the dialog's message, taken from `android.R.id.message`. Both the platform AlertDialog and the support-library one use that id. That is probably also the dialog class the app uses, since `press` already relies on the shared `button1` and `button2` ids.

I considered reading the title as well. The title view's id is not public in `android.R`, and guessing at it would tie the helper to one dialog implementation, so I leave the title out. For earlier dialogs, Robolectric already keeps every shown dialog in `ShadowDialog.getShownDialogs()`. A plain helper that returns that list covers tests where one dialog opens another, and those tests no longer have to rely on which one came last.

Toasts have the same latest-only limit. `toast()` returns `ShadowToast.getTextOfLatestToast()`. When a click shows two toasts in a row, the first cannot be checked. Robolectric's `ShadowToast.showedToast` answers whether any toast so far showed exact text, so a small wrapper around it is enough. `toast()` stays exactly as it is, because the viewer tests compare its result directly, for example against "Bookmark successful".

On the list side, `names(list)` walks the adapter and reads `R.id.name` from a freshly built row for each position. That covers the bookmark list, but a list whose rows show their text in another view cannot be read. Every row is also assumed to contain that view. If one does not, `findViewById` returns null and `row.getText()` throws a NullPointerException that says nothing about which row was at fault. I add an overload that takes the view id, and the old one-argument form delegates to it with `R.id.name`. Callers that pass a `ListView` today get the same list of strings. A missing adapter now fails with "list has no adapter", and a missing view in a row fails with a message that names the row and the id.

`tap(list, position)` has two gaps. It does not check that the position is in range, so `tap(list, 5)` on a three-row list asks the adapter for row 5, and whatever happens then depends on the adapter. The likely result is an IndexOutOfBoundsException from inside the app's own adapter code. With the new lines the same call fails before the adapter is touched, with "row 5 outside 0..2". The other gap is that `performItemClick` returns whether a listener handled the click, and `tap` ignores that result. A list whose listener was never attached lets `tap` return normally, and the test then fails later with a puzzling message. Now `tap` asserts that the click was handled.

Tests tap rows by index today, for example `tap(..., 0)` on the project list. Tapping by what the row shows is sturdier, so I add `tap(list, name)`. It reads `names(list)`, finds the first row whose text equals the name, and taps it through the index form, so the range and listener checks apply as well. When no row matches, the failure message includes the names the list does show. Because Java picks the overload by argument type, `tap(list, 0)` still resolves to the int form, and every current call compiles unchanged.

Here is one example of the change in behaviour. For a dialog with "Delete" as the positive button and "Keep" as the neutral button, `press(d, DialogInterface.BUTTON_NEUTRAL)` today clicks `button2`, which is hidden, and probably dismisses the dialog without running any listener. With the new lines it clicks `button3` and runs the "Keep" listener. Also, `buttonText(d, DialogInterface.BUTTON_POSITIVE)` returns "Delete". If a test instead presses `BUTTON_NEGATIVE` on that dialog, it now fails with "button -2 is not shown" rather than passing. The message prints the constant's value, and a reader can match it against `DialogInterface`.

Could the new visibility and listener checks break current tests? A test that presses a positive or negative button the dialog really shows, or taps a row of a list that has a listener, passes exactly as before. The only tests that would newly fail are ones that were pressing or tapping something a user cannot. Surfacing those is what these helpers are for. Nothing else changes: the `idle()` after each click stays, so posted callbacks still run before assertions.

The edge cases are few. A list with header views returns a wrapping adapter from `getAdapter()`, but `getCount` and `getView` on that adapter follow the same positions `performItemClick` uses, so the range check is still correct. An empty list gives the message "outside 0..-1", which is odd but clear. The lookup's default branch calls `fail` and then returns null, only to satisfy the compiler, since `fail` always throws.

The header comment says that other helpers read toasts, dialogs, list rows and the settings row. That stays true, but it should now mention that dialog messages and button labels can be read, that toasts can be checked beyond the latest, and that `tap` also accepts a row's name. The comment on `press` about `BUTTON_POSITIVE` becomes false, so it goes. The new imports are `assertTrue` and `fail` from JUnit and `android.widget.ListAdapter`.

Tests that use these helpers should pin down three things. The neutral button of a three-button dialog must be reachable. Pressing a hidden button must fail. Tapping by name must reach the same screen as tapping by index.

@@ -4,12 +4,17 @@
  * test's files. Static helpers drive the app like a user: launch follows the launcher screen to
  * the main screen, and follow checks and builds whichever activity was started last. click,
  * choose, press and tap act and then drain the main looper, so posted callbacks have run before
- * any assertion. Other helpers read toasts, dialogs, list rows and the stored settings row.
+ * any assertion. press finds the positive, negative or neutral button and refuses one that the
+ * dialog hides; tap refuses a row outside the list or one that no listener handles, and also
+ * takes the name a row shows. Other helpers read toasts (the latest, or any shown so far), dialog
+ * messages and button labels, list rows and the stored settings row.
  */
 package mhtml.tutorial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +29,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -150,33 +156,103 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Whether any toast since the test began showed exactly this text, not only the latest one. */
+	static boolean toastShown(String message) {
+		return ShadowToast.showedToast(message);
+	}
+
 	/** Taps a dialog's button; its click reaches the listener through the main looper. */
 	static void press(Dialog dialog, int which) {
-		// Only BUTTON_POSITIVE maps to button1; every other value presses button2, the negative
-		// button.
-		dialog.findViewById(which == DialogInterface.BUTTON_POSITIVE ? android.R.id.button1 : android.R.id.button2).performClick();
-		idle();
+		View button = button(dialog, which);
+		// A button that the dialog hides (no text was set for it) still runs performClick, so a
+		// press on it could pass although no user could make it.
+		assertTrue("dialog is not showing", dialog.isShowing());
+		assertEquals("button " + which + " is not shown", View.VISIBLE, button.getVisibility());
+		button.performClick();
+		idle();
+	}
+
+	/** The label of a dialog's button, as the user reads it. */
+	static String buttonText(Dialog dialog, int which) {
+		return ((TextView) button(dialog, which)).getText().toString();
+	}
+
+	/** The message text of a dialog. */
+	static String message(Dialog dialog) {
+		TextView message = dialog.findViewById(android.R.id.message);
+		assertNotNull("dialog has no message view", message);
+		return message.getText().toString();
+	}
+
+	/** The view of BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; any other value fails. */
+	static View button(Dialog dialog, int which) {
+		int id;
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			id = android.R.id.button1;
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			id = android.R.id.button2;
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			id = android.R.id.button3;
+			break;
+		default:
+			fail("not a dialog button: " + which);
+			// fail always throws; the return only satisfies the compiler.
+			return null;
+		}
+		View button = dialog.findViewById(id);
+		assertNotNull("dialog has no button " + which, button);
+		return button;
 	}
 
 	static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** Every dialog shown since the test began, oldest first. */
+	static List<Dialog> dialogs() {
+		return ShadowDialog.getShownDialogs();
+	}
+
 	/** The texts that a list's rows show, top to bottom. */
 	static List<String> names(ListView list) {
+		return names(list, R.id.name);
+	}
+
+	/** The texts that the view {@code field} shows in each of a list's rows, top to bottom. */
+	static List<String> names(ListView list, int field) {
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("list has no adapter", adapter);
 		List<String> out = new ArrayList<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			TextView row = list.getAdapter().getView(i, null, list).findViewById(R.id.name);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			TextView row = adapter.getView(i, null, list).findViewById(field);
+			assertNotNull("row " + i + " has no view " + field, row);
 			out.add(row.getText().toString());
 		}
 		return out;
 	}
 
 	static void tap(ListView list, int position) {
+		ListAdapter adapter = list.getAdapter();
+		assertNotNull("list has no adapter", adapter);
+		int count = adapter.getCount();
+		assertTrue("row " + position + " outside 0.." + (count - 1), position >= 0 && position < count);
 		// Builds a fresh row view for the position and passes the adapter's id, so the list's
-		// OnItemClickListener gets the arguments a real tap would give it.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
-		idle();
+		// OnItemClickListener gets the arguments a real tap would give it. performItemClick
+		// reports whether a listener took the click; a list without one fails here.
+		boolean handled = list.performItemClick(adapter.getView(position, null, list), position, list.getItemIdAtPosition(position));
+		assertTrue("row " + position + " has no click listener", handled);
+		idle();
+	}
+
+	/** Taps the first row whose name reads {@code name}; a miss fails with the names shown. */
+	static void tap(ListView list, String name) {
+		List<String> shown = names(list);
+		int position = shown.indexOf(name);
+		assertTrue("no row named " + name + " in " + shown, position >= 0);
+		tap(list, position);
 	}
 
 	/** Drawers slide only while drawn: draw the screen frame by frame until they settle. */
